ConfirmClickListener accepts any pairing of target and kind. A wrong pairing goes unnoticed until someone taps the view, when the cast in the click handler throws ClassCastException, far from the code that made the mistake. The kinds are also bare numbers, so a slip is easy to make and hard to spot in review.

A mismatched pair should be refused with IllegalArgumentException as soon as the listener is created, in a message that gives the kind, the expected type and the actual type. The kinds should have readable names. Correct callers that pass plain numbers must keep working unchanged.

The listener takes an Object and an int, and the constructor only stores them. Nothing relates the two until onClick switches on kind and casts target to whatever that branch expects: ConfirmDialog for 0, DownloadAudioViewHolder for 1, AudioViewHolder for 2, DisclaimerDialog for 3. The comment on the fields says every other value falls to the default branch and needs a VideoDownloadStatusLayout. Since target is typed as Object, the compiler cannot help, and the first thing to object is a cast that runs on a tap.

That is the wrong moment. A listener built with the wrong number looks healthy while the screen opens and fails only when the button is used, with a stack trace that starts in click dispatch and says nothing about who built the listener. If the button is rarely pressed, the mistake can sit there for a long time. The constructor already holds both values, so it can decide whether they fit, and a failure there carries the faulty call in its stack trace.

I want one private method, targetTypeFor, that maps a kind to the class its branch needs, and a check in the constructor that uses isInstance. The mapping has to mirror the switch in onClick exactly, including the open-ended default: any number other than 0 to 3 stays legal and demands a VideoDownloadStatusLayout. I do not want to reject unknown numbers, because the existing comment documents them as valid and some caller probably relies on one of them.

Having a second switch over the same bare numbers would make the present awkwardness worse, so the four fixed kinds get names, and both switches use them: KIND_CONFIRM, KIND_DOWNLOAD_AUDIO, KIND_STOP_AUDIO and KIND_DISCLAIMER, keeping the values 0, 1, 2 and 3. They are public so that callers can adopt them when convenient. An enum, or one listener class per target type, would let the compiler do more of the work, but either would change the constructor signature or the type of the public kind field, and callers pass plain ints today. ConfirmDialog passes itself with 0 and DisclaimerDialog passes itself with 3, and both calls have to compile and behave as they do now.

Take a DisclaimerDialog passed with kind 0. At present construction succeeds, and the click reaches the cast to ConfirmDialog and throws ClassCastException. With the check, construction throws IllegalArgumentException, with a message that begins "Kind 0 needs a target of type", followed by the class name of ConfirmDialog and then that of DisclaimerDialog. The same dialog passed with 3 matches the type for KIND_DISCLAIMER, so the fields are assigned as before and the click takes the same branch.

Null needs a deliberate choice. A Java cast accepts null, so a null target gets through construction today and whatever happens next depends on the branch. isInstance returns false for null, so a bare check would begin refusing it. That is a separate question from a wrong type, so the condition lets null through and a comment says why. Subclasses of the expected types are accepted too, just as the casts accept them.

One difference can be noticed: a wrongly paired listener that is never clicked does no harm today, and it will now throw when it is created. That is the purpose, but the remaining places that build this listener should still be checked for their pairing. The casts in onClick stay, since the static type is still Object. The field comment that promises ClassCastException becomes false and has to name the constructor's exception instead, and the header comment should mention the refusal.

A test should pin each fixed kind with its matching target, one other number such as 7 with a VideoDownloadStatusLayout, and a mismatch for both a fixed kind and the default. The mismatch cases should assert that the exception comes from the constructor, without any click. A null target should construct for any kind. It is also worth asserting that the four names equal 0 to 3, because existing callers depend on the numbers.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of five handlers, chosen by kind at construction, and casts target to
- * the type that branch needs. Kind 0 runs a ConfirmDialog's optional onConfirm callback and then
+ * the type that branch needs. The constructor refuses a target of any other type.
+ * Kind 0 runs a ConfirmDialog's optional onConfirm callback and then
  * dismisses the dialog. Kind 3 dismisses a DisclaimerDialog and stores agreement in shared
  * preferences. Kinds 1 and 2, and every other value, pass the clicked view to static handlers on
  * holder and layout classes.
@@ -21,22 +22,54 @@
 
 // Shared click listener; kind selects which handler receives the click.
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Callers may pass these or the plain numbers, so the values must not change.
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_DOWNLOAD_AUDIO = 1;
+    public static final int KIND_STOP_AUDIO = 2;
+    public static final int KIND_DISCLAIMER = 3;
+
     /**
      * Values 0 to 3 pick fixed branches and any other value falls to the default branch, so target
-     * must then be a VideoDownloadStatusLayout or the cast throws ClassCastException.
+     * must then be a VideoDownloadStatusLayout or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind needs, so that a wrong
+     * pairing fails where the listener is created and not at the first click.
+     */
     public ConfirmClickListener(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // null passes, as it does in the casts in onClick.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                return ConfirmDialog.class;
+            case KIND_DOWNLOAD_AUDIO:
+                return DownloadAudioViewHolder.class;
+            case KIND_STOP_AUDIO:
+                return AudioViewHolder.class;
+            case KIND_DISCLAIMER:
+                return DisclaimerDialog.class;
+            default:
+                return VideoDownloadStatusLayout.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 Function0<Unit> onConfirm = confirmDialog.onConfirm;
                 // onConfirm may be left null, in which case ok only dismisses the dialog.
@@ -45,13 +78,13 @@
                 }
                 confirmDialog.dismiss();
                 return;
-            case 1:
+            case KIND_DOWNLOAD_AUDIO:
                 DownloadAudioViewHolder.initLambda7((DownloadAudioViewHolder) this.target, view);
                 return;
-            case 2:
+            case KIND_STOP_AUDIO:
                 AudioViewHolder.handleStopDownload((AudioViewHolder) this.target, view);
                 return;
-            case 3:
+            case KIND_DISCLAIMER:
                 DisclaimerDialog disclaimerDialog = (DisclaimerDialog) this.target;
                 int i = DisclaimerDialog.INITIAL_FLAG;
                 disclaimerDialog.dismiss();
